The calls in this list class that copy, create and move views are written in two styles. Most of them duplicate every argument into a second variable before forwarding it, and those that return a View also use an untyped privileged action whose result has to be cast back. One create overload already does without either. The older style hides the single forwarding call that matters and makes it easy to mix up similar string arguments. Bring all these calls to the cleaner style, with no difference for callers in signatures, permission checks, forwarded arguments or results.

Every call in this class has the same small job: check CsPermission.API_ACCESS, enter AccessController.doPrivileged, forward the arguments to the internal list, and pass any resulting view through ExternalUtil.returnObject with false. The job is one line of real content per method. In most of the methods that line is surrounded by scaffolding that says nothing, and the scaffolding is where a reader's attention goes. That is the whole of the problem; I see nothing wrong in what the calls return.

The first piece of scaffolding is the block of local copies. copyToWorkPlane takes sTag, sWpTag, sTag1 and sTargetTag and immediately assigns them to nsTag, nsWpTag, nsTag1 and nsTargetTag. The only reason is that an anonymous class needs captured variables to be final. Declaring the parameters themselves final satisfies the same rule, and then each argument has one name from the signature to the forwarding call instead of two.

This matters more here than in most classes because nearly all the arguments are strings. In the three-string create, the names sTajet1 and sTajet2 each appear again as nsTajet1 and nsTajet2, once in a declaration and once in the call. If somebody crosses two of them in the copy block, the compiler accepts it and the internal list receives the arguments in the wrong order. Nothing is crossed today, but each copy is one more place where it could happen.

The second piece is the raw PrivilegedAction. Because the action carries no type argument, doPrivileged hands back an Object and each method has to cast it to View, and the compiler can only treat the call as unchecked. Typing the action as PrivilegedAction of View lets doPrivileged return a View directly, so the outer cast disappears. If a later change gave such an action a run method returning Object, the compiler would reject it, whereas the raw form lets that through until the cast fails at run time.

The inner cast, the one around ExternalUtil.returnObject, stays. It turns the wrapped object into the public View, and typing the action does nothing for it. I want to be clear about that, since the rewrite removes one cast of two and not both. The value false passed as the second argument also stays exactly as it is in every place.

The target shape is already in the class: the create overload taking viewTag, sdim and geom uses a typed action and refers to internal without qualification. So I am not inventing a style, only extending the one that is there. Its comment explains why the unqualified name is safe and that the parameters are captured directly. Once every method works that way, the explanation belongs at the first method a reader meets, worded for the class as a whole, rather than on the last overload as though it were an exception.

I considered pulling the check, the privileged block and the wrapping into one private helper that takes the inner call. It would be shorter still, but the helper would need a type for what the internal list returns and for what returnObject accepts, and both would have to be checked first. It would also move the permission check away from the public methods, where the comment in copyToGeometry explains its position. Keeping the check visible in each method, ahead of the privileged block, is worth a few repeated lines.

Lambdas are the other obvious route. AccessController.doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so a value-returning lambda needs a cast to pick one, which brings back a cast of the kind I am trying to remove. It would also lean on a language level that nothing in these lines demonstrates. Typed anonymous classes avoid both questions and match the overload that is already clean.

Take copyToGeometry("v2", "geom1", "v1"). Under the present lines nsTag becomes "v2", nsGeomTag becomes "geom1", nsrcTag becomes "v1", and the internal list is called with "v2", "geom1", "v1". Under the new lines the action captures sTag, sGeomTag and srcTag, and the internal call receives the same three strings in the same order. A null argument also travels through untouched both ways, because neither form inspects the values before forwarding them.

For create("v1", 3), the present code copies 3 into niGrade, a final int, and calls the internal create with a String and an int. The new code passes iGrade, also an int, so the compiler selects the same internal overload. That is the one thing worth checking in each create method, because they share a name and differ only by argument types. No parameter changes type, so none of the forwarded calls can drift to a different overload.

move is slightly different. Its action is already typed as Object and returns null because there is no result, and the comment beside it says so. That reasoning still holds, so the comment and the type stay. What goes are the copies nsTag and niStep and the qualified reference to the field. With move("v1", 2) the internal list still gets "v1" and 2.

ComponentViewListImpl and SavePointViewListImpl both extend this class, so the signatures must hold. A final modifier on a parameter is not part of a method's signature, so overrides and calls in those subclasses compile as before. I keep the parameter names too, odd as some are, because renaming them would add noise without helping the purpose. The field internal stays private, and the unqualified name inside each action resolves to it because PrivilegedAction has no member so named.

A test should use a stub internal list that records its arguments and give every string argument a distinct value, so that a swap shows up at once. Each copy, create and move call needs one such case, including both two-argument create forms, to confirm that the right overload is reached. It is also worth pinning that when the permission check throws, the recorder has seen nothing, since the check must remain ahead of the privileged block. How easily CsPermission can be made to refuse in a test still has to be checked.

@@ -32,89 +32,64 @@
     this.internal = internal;
   }
 
-  public View copyToGeometry(String sTag, String sGeomTag, String srcTag)
-  {
-    final String nsTag = sTag;
-    final String nsGeomTag = sGeomTag;
-    final String nsrcTag = srcTag;
+  public View copyToGeometry(final String sTag, final String sGeomTag, final String srcTag) {
     // Permission is checked before any privileged block is entered, so the check is made in the
     // caller's own context.
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-
-    return (View)AccessController.doPrivileged(new PrivilegedAction()
-    {
+    return AccessController.doPrivileged(new PrivilegedAction<View>() {
       public View run() {
-        return (View)ExternalUtil.returnObject(ViewListImpl.this.internal.copyToGeometry(nsTag, nsGeomTag, nsrcTag), false);
+        // In every action of this class, unqualified internal resolves to this list's field, since
+        // PrivilegedAction declares no member of that name; the final parameters are captured
+        // directly, without local copies.
+        return (View) ExternalUtil.returnObject(internal.copyToGeometry(sTag, sGeomTag, srcTag), false);
       }
     });
   }
 
-  public View copyToWorkPlane(String sTag, String sWpTag, String sTag1, String sTargetTag)
-  {
-    final String nsTag = sTag;
-    final String nsWpTag = sWpTag;
-    final String nsTag1 = sTag1;
-    final String nsTargetTag = sTargetTag;
+  public View copyToWorkPlane(final String sTag, final String sWpTag, final String sTag1,
+      final String sTargetTag) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-
-    return (View)AccessController.doPrivileged(new PrivilegedAction()
-    {
+    return AccessController.doPrivileged(new PrivilegedAction<View>() {
       public View run() {
-        return (View)ExternalUtil.returnObject(ViewListImpl.this.internal.copyToWorkPlane(nsTag, nsWpTag, nsTag1, nsTargetTag), false);
+        return (View) ExternalUtil.returnObject(internal.copyToWorkPlane(sTag, sWpTag, sTag1, sTargetTag), false);
       }
     });
   }
 
-  public View create(String sViewTag, String sTajet) {
-    final String nsViewTag = sViewTag;
-    final String nsTajet = sTajet;
+  public View create(final String sViewTag, final String sTajet) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-
-    return (View)AccessController.doPrivileged(new PrivilegedAction()
-    {
+    return AccessController.doPrivileged(new PrivilegedAction<View>() {
       public View run() {
-        return (View)ExternalUtil.returnObject(ViewListImpl.this.internal.create(nsViewTag, nsTajet), false);
+        return (View) ExternalUtil.returnObject(internal.create(sViewTag, sTajet), false);
       }
     });
   }
 
-  public View create(String sTag, int iGrade) {
-    final String nsTag = sTag;
-    final int niGrade = iGrade;
+  public View create(final String sTag, final int iGrade) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-
-    return (View)AccessController.doPrivileged(new PrivilegedAction()
-    {
+    return AccessController.doPrivileged(new PrivilegedAction<View>() {
       public View run() {
-        return (View)ExternalUtil.returnObject(ViewListImpl.this.internal.create(nsTag, niGrade), false);
+        return (View) ExternalUtil.returnObject(internal.create(sTag, iGrade), false);
       }
     });
   }
 
-  public View create(String sViewTag, String sTajet1, String sTajet2) {
-    final String nsViewTag = sViewTag;
-    final String nsTajet1 = sTajet1;
-    final String nsTajet2 = sTajet2;
+  public View create(final String sViewTag, final String sTajet1, final String sTajet2) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-
-    return (View)AccessController.doPrivileged(new PrivilegedAction()
-    {
+    return AccessController.doPrivileged(new PrivilegedAction<View>() {
       public View run() {
-        return (View)ExternalUtil.returnObject(ViewListImpl.this.internal.create(nsViewTag, nsTajet1, nsTajet2), false);
+        return (View) ExternalUtil.returnObject(internal.create(sViewTag, sTajet1, sTajet2), false);
       }
     });
   }
 
-  public void move(String sTag, int iStep) {
-    final String nsTag = sTag;
-    final int niStep = iStep;
+  public void move(final String sTag, final int iStep) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
     // move has no result, so the action is typed Object and returns null only to satisfy
     // PrivilegedAction; the value returned by doPrivileged is ignored.
-    AccessController.doPrivileged(new PrivilegedAction<Object>()
-    {
+    AccessController.doPrivileged(new PrivilegedAction<Object>() {
       public Object run() {
-        ViewListImpl.this.internal.move(nsTag, niStep);
+        internal.move(sTag, iStep);
         return null;
       }
     });
@@ -124,9 +99,6 @@
     CsPermission.checkPermission(CsPermission.API_ACCESS);
     return AccessController.doPrivileged(new PrivilegedAction<View>() {
       public View run() {
-        // Unqualified internal here resolves to this list's field, since PrivilegedAction declares
-        // no member of that name; the final parameters are captured directly, without local
-        // copies.
         return (View) ExternalUtil.returnObject(internal.create(viewTag, sdim, geom), false);
       }
     });
